The navigation button always asks for a walking route, even though the screen already has a driving policy and a complete handler for driving results that can never run. Callers should be able to request a driving route when launching the screen. Walking should stay the default.

The click listener on the navigation button builds the start and end plan nodes and calls `searchModel.walkingSearch` with the city as both start and end city. Just before `searchModel = new MKSearch()`, a comment says the driving policy affects only driving searches and that the button issues `walkingSearch`. So `setDrivingPolicy(1)` and the whole `onGetDrivingRouteResult` handler, which draws the route and prints the distance, are reachable only if something calls a driving search, and this screen never does. A caller that wants car directions has no way to get them.

The screen already takes its start and end coordinates from the launching intent's extras through `b`. I want the travel mode to come from the same place: a boolean extra named "driving", read at the point where the search is set up. `b` is still in scope there, and the value can be a final local that the anonymous click listener captures, so no new field is needed. In `onClick` I branch on it, call `searchModel.drivingSearch` with the same city and plan nodes when it is set, and keep the current `walkingSearch` call otherwise. `drivingSearch` belongs to the same `MKSearch` class and takes the same four arguments. I considered a toggle button on the screen instead, but that would mean layout work. An intent extra fits how the activity is already configured, and the existing launch in ActivityJoinWeb keeps working unchanged.

For edge cases, `b.getBoolean("driving", false)` returns false when the key is missing, so an intent with only the four coordinate extras still does a walking search on click, exactly as today. The driving result handler already handles a non-zero error or a null result with the same "抱歉，未找到结果" toast as the walking one, so it needs no change. The comment about the driving policy becomes false, so I reword it to say the button walks unless the intent sets "driving" to true, and that the policy then applies.

Example: an intent with start 39.915/116.404 and no "driving" key produces a walking search, now and afterwards. The same intent with "driving" set to true does a walking search today and a driving search afterwards, with results drawn by `onGetDrivingRouteResult`. A test should cover both: clicking `btn_navi` without the extra issues a walking search, and clicking it with the extra issues a driving search.

@@ -140,7 +140,9 @@
 				endLongitude);
 		mapController.setCenter(startPt);// 设置地图中心点
 		mapController.animateTo(startPt);
-		// The driving policy below affects only driving searches; the button issues walkingSearch.
+		// The button issues walkingSearch unless the intent sets "driving" to true; the driving
+		// policy below then applies to the driving search.
+		final boolean drivingMode = b.getBoolean("driving", false);
 		searchModel = new MKSearch();
 		// 设置驾车策略
 		searchModel.setDrivingPolicy(1);
@@ -269,9 +271,15 @@
 				// start and end city.
 				String city = ActivityJoinWeb.city;
 				System.out.println("----" + city + "------" + endPt);
-				// 步行线路
-				searchModel.walkingSearch(city, mPlanNodeStart, city,
-						mPlanNodeEnd);
+				if (drivingMode) {
+					// 驾车线路
+					searchModel.drivingSearch(city, mPlanNodeStart, city,
+							mPlanNodeEnd);
+				} else {
+					// 步行线路
+					searchModel.walkingSearch(city, mPlanNodeStart, city,
+							mPlanNodeEnd);
+				}
 			}
 		});// 导航
 		findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
